Reloads of the profile reviews list can wipe out reviews that are already on screen. If a review on page 1 is deleted, the refetch of page 1 shows the full-screen progress bar, and a network failure then replaces the whole list with the error screen. If "show more", or a reload after a deletion, comes back empty, the no-content message covers all the reviews already loaded. Only the first load and the retry button should drive the full-screen states. A later page or a reload after a deletion should only affect the pagination footer and should keep the existing reviews visible.

Right now the presenter uses `pageToLoad == 1` as its test for "this is the screen's first load". `getUserReviews` shows the progress bar when the page is 1. The error lambda captures the page number, and `handleErrorLoadFromServer` shows the full error view for page 1 and calls `stopPaginationError` otherwise. The success handler does not know the page at all. Any null or empty list goes to `showNoContent`.

That proxy fails in two ways. First, the delete observer calls `getUserReviews(removedPage)` with whatever page `deleteItem` returns. When that page is 1, a deletion in the first page acts like a fresh screen load. It shows the full-screen progress, and on failure `showError()` replaces a list that is still perfectly usable. Second, an empty answer for a later page is possible, for example when the total count shrank after a deletion elsewhere. That empty answer hides every loaded review behind the no-content message, even though the error path was already careful to treat later pages differently.

Example: a profile with 30 reviews has page 1 (24 items) and page 2 (6 items) loaded. The user deletes a review from page 1, and `deleteItem` probably returns 1. Today that triggers `showProgressBar()`. If the request fails, `showError()` hides the 29 remaining reviews. With the fix, the reload runs with no full-screen progress, and a failure calls `stopPaginationError()`, so the list stays. Another example: a "show more" click for page 2 returns an empty list. Today that calls `showNoContent` over 24 visible reviews. With the fix, the reviews stay, and the pagination is re-initialised from the server's count with the same page size of 24.

The question "may this request drive the full-screen states?" depends on who asks, not on the page number. So I give `getUserReviews` an explicit `fullScreen` flag and pass it to both callbacks. I keep a one-argument `getUserReviews(int)` that defaults to `pageToLoad == 1`, so `init()` and `onClickTryAgain()` behave exactly as now. The delete observer passes `false`. The pagination click also passes `false` explicitly, because a footer click never owns the whole screen. Inferring the mode from `mAdapterDataList.getItemsSize()` would be tempting. But the adapter list probably holds more than reviews, such as the pagination footer, and the delete branch already uses item counts for another purpose. An explicit flag is easier to read and to test.

For the empty, non-full-screen case I call `mAdapterDataList.initPagination(wrapper.getCount(), 24)`. That is the same call `insertReviews` makes, and it probably recomputes whether more pages remain from the server total. That moves the footer out of the `LOADING_MORE` state set at the start of the request. `stopPaginationError` would be the wrong signal, because an empty page is not a failure. The cache toast in `handleLoadFromCache` still runs first in every case.

Some things do not change. A first load or retry that fails still shows the error view. A first load or retry that returns nothing still shows the no-content message. The delete branch that clears the list when `deleteItem` returns -1 and fewer than 3 items remain still shows no-content, because it calls `showNoContent` directly and not through a request. The public methods the fragment calls (`onClickTryAgain`, `observePaginationClick`, `observeReviewItemClick`) and the constructor keep their signatures.

Several comments describe the old page-based rule and have to be corrected: the class header, the note on `getUserReviews`, the notes on the success and error handlers, and the example in the delete observer.

A test should cover four cases with a mocked view and use case. A delete event whose `deleteItem` returns 1 followed by a failing request must not call `showProgressBar` or `showError`, and must call `stopPaginationError`. A page-2 request that returns an empty wrapper must not call `showNoContent`. `onClickTryAgain` followed by an empty response must still call `showNoContent`. `onClickTryAgain` followed by a failure must still call `showError`.

@@ -2,8 +2,9 @@
  * Drives the reviews tab of a user's profile: it loads reviews page by page into the shared
  * adapter data list and reacts to pagination clicks, review clicks, filter and search events and
  * deletions. The constructor resolves the user first and only then calls init(), because every
- * request is built from mUser's login. Page 1 drives the full-screen progress, content, error and
- * no-content states, while later pages only change the pagination footer.
+ * request is built from mUser's login. Loading page 1 from init or a retry drives the full-screen
+ * progress, content, error and no-content states, while later pages and reloads after a deletion
+ * only change the pagination footer.
  */
 package ru.obrania.client.mvp.presenter.page;
 
@@ -100,33 +101,42 @@
         }
     }
 
-    /**
-     * The error lambda captures pageToLoad, so a failure can tell a first-page load from a
-     * load-more. The page size 24 must match the value passed to initPagination in insertReviews.
-     */
+    // Page 1 from init or a retry owns the whole screen; any other page only the footer.
     private void getUserReviews(int pageToLoad) {
-        if (pageToLoad == 1) getViewState().showProgressBar();
+        getUserReviews(pageToLoad, pageToLoad == 1);
+    }
+
+    /**
+     * fullScreen decides whether this request may drive the full-screen progress, error and
+     * no-content states; otherwise only the pagination footer changes. Both callbacks capture it.
+     * The page size 24 must match the value passed to initPagination in insertReviews.
+     */
+    private void getUserReviews(int pageToLoad, boolean fullScreen) {
+        if (fullScreen) getViewState().showProgressBar();
         mAdapterDataList.setPaginationState(PaginationData.PaginationState.LOADING_MORE);
         mAdapterDataList.setCurrentPage(pageToLoad);
         mGetUserReviewsUseCase.execute(new GetReviews(mUser.getLogin(), pageToLoad, 24, Review.Companion.getReviewsFields()),
-                this::handleSuccessGetUserReviews,
-                throwable -> handleErrorLoadFromServer(throwable, pageToLoad));
+                wrapper -> handleSuccessGetUserReviews(wrapper, fullScreen),
+                throwable -> handleErrorLoadFromServer(throwable, fullScreen));
     }
 
     /**
      * The cache check runs first, so cached data is still shown after its toast. A null or empty
-     * list takes the no-content branch. Otherwise the reviews are inserted and the click handler
-     * gets a copy of the list.
-     */
-    private void handleSuccessGetUserReviews(Wrapper<ArrayList<Review>> wrapper) {
+     * list takes the no-content branch only for a full-screen load; otherwise the loaded reviews
+     * stay and the pagination is reset from the server's count. Non-empty reviews are inserted and
+     * the click handler gets a copy of the list.
+     */
+    private void handleSuccessGetUserReviews(Wrapper<ArrayList<Review>> wrapper, boolean fullScreen) {
         handleLoadFromCache(wrapper.getStatus());
         ArrayList<Review> reviewsList = wrapper.getData();
         if(reviewsList != null && reviewsList.size() > 0) {
             insertReviews(reviewsList, wrapper.getCount());
             mReviewClickHandlerPresenter.updateSimilarity(new ArrayList<>(reviewsList));
             getViewState().showContent();
+        } else if (fullScreen) {
+            showNoContent(mTransformManager.getString(R.string.profile_reviews_no_content));
         } else {
-            showNoContent(mTransformManager.getString(R.string.profile_reviews_no_content));
+            mAdapterDataList.initPagination(wrapper.getCount(), 24);
         }
     }
 
@@ -141,11 +151,12 @@
     }
 
     /**
-     * A failure on page 1 replaces the screen with the error view, whose retry is onClickTryAgain.
-     * A failure on a later page only stops the pagination footer and keeps the loaded reviews.
-     */
-    private void handleErrorLoadFromServer(Throwable throwable, int pageToLoad) {
-        if (pageToLoad == 1) getViewState().showError();
+     * A failure of a full-screen load replaces the screen with the error view, whose retry is
+     * onClickTryAgain. Any other failure only stops the pagination footer and keeps the loaded
+     * reviews.
+     */
+    private void handleErrorLoadFromServer(Throwable throwable, boolean fullScreen) {
+        if (fullScreen) getViewState().showError();
         else mAdapterDataList.stopPaginationError();
 
         logError(throwable);
@@ -167,7 +178,7 @@
     }
 
     private void onClickShowMore(int pageToLoad) {
-        getUserReviews(pageToLoad);
+        getUserReviews(pageToLoad, false);
     }
 
     public void observeReviewItemClick(PublishSubject<ReviewsClickData> reviewsClickData) {
@@ -178,14 +189,15 @@
     }
 
     private void observeDeleteObject() {
-        // deleteItem returns a page number to reload, or -1. For example, a result of 2 refetches
-        // page 2 without the full-screen progress. With -1 and fewer than 3 items left, the list
-        // is cleared and the no-content message is shown.
+        // deleteItem returns a page number to reload, or -1. Any such page, page 1 included, is
+        // refetched without the full-screen progress, error or no-content states, so the remaining
+        // reviews stay visible. With -1 and fewer than 3 items left, the list is cleared and the
+        // no-content message is shown.
         mObserveDeleteObjectEventUseCase.execute(null, data -> {
             if ("DELETE_OBJECT_TYPE_REVIEW".equals(data.getContentType())) {
                 int removedPage = mAdapterDataList.deleteItem(data.getItemId());
                 if (removedPage > -1) {
-                    getUserReviews(removedPage);
+                    getUserReviews(removedPage, false);
                 } else if (mAdapterDataList.getItemsSize() < 3) {
                     mAdapterDataList.clearUntilPosition(0);
                     showNoContent(mTransformManager.getString(R.string.profile_reviews_no_content));
